The ArgMax slicing converter hard-codes a 2 to 1 reduction. The increment limit is halved whenever dim 0 of the input and output differ, whatever the actual ratio. Each slice's reduced size is always half the slice, even when the node slices along a dim it does not reduce. A node reducing 4 to 1 gets limits that are too loose, and slices along an unreduced dim get a wrong half size. Both values should follow from the node's real input and output shapes.

Today the converter makes two sizing decisions. In getMaxIncSize it compares getDimSizes(0) of the input mant with getDimSizes(0) of the output mant. If they differ it returns GenericSliceAndConcatParams.MAX_INC_SIZE/2, and if not it returns the full MAX_INC_SIZE. In getShapeBoxAfterSlices it reads the size along dim of the slice output that feeds the node's input port. It then passes that size and newSliceSize/2 to setSlicedSbCalcOutputParams. The reduced size is always half, and it does not depend on which dim is being sliced or on the node's shapes.

Both places carry the same unstated assumption: an ArgMaxSb reduces by a factor of exactly two. The first place at least checks whether a reduction happens along dim 0. The second does not check at all. It halves on dims where input and output have the same size, which is probably wrong if the second value stands for the slice's output extent along dim. For a node reducing by more than two, the increment limit stays at half and the reduced size is still half, so both are too large.

I want one protected helper that works out the reduce factor along a given dim from the node's own port data, using the same getInPortData(0).getMant() and getOutPortData().getMant() calls the file already makes. Equal sizes give 1. Differing sizes give inSize/outSize, but never less than 2, and 2 as well when the output size is not positive. The floor of 2 keeps every case that today falls into the "differ" branch with a ratio below 3 at exactly today's result, including odd ratios such as 6 to 4 that integer division would round down to 1. The guard also prevents a division by zero.

getMaxIncSize then becomes MAX_INC_SIZE divided by the factor along dim 0. getShapeBoxAfterSlices divides newSliceSize by the factor along the sliced dim. I considered adding a separate check on dim in getShapeBoxAfterSlices and keeping the literal 2, but that would leave the ratio hard-coded in two places. Only a shared helper keeps the increment limit and the per-slice sizes consistent with each other. I also considered switching to ceiling division for odd slices. The existing comment documents that a slice of 7 gives 3, and the rest of the slicing flow probably depends on that, so I keep integer division.

Some examples, assuming the node's input dim 0 is 128. With output dim 0 of 64, the factor is 2: the increment limit is MAX_INC_SIZE/2 as today, and a slice of 64 along dim 0 still gives 64 and 32. With output dim 0 of 32, today gives MAX_INC_SIZE/2 and 64, 32 for that slice. The new code gives MAX_INC_SIZE/4 and 64, 16. If the node instead slices along a dim whose input and output sizes are both 7, today passes 7 and 3. The new code passes 7 and 7, because the factor there is 1.

The only other thing to mend is the comments. The class header has to say that the limit follows from the reduce factor. The javadoc of getMaxIncSize and the comment in getShapeBoxAfterSlices no longer describe a fixed half. Method names and signatures stay the same, so ArgMaxFlnConvert still builds the converter with the no-argument constructor and runs it through execStep. The difference it will see is only in the sizes chosen for nodes whose ratio is not two, or that are sliced along an unreduced dim. The dim passed in comes from the slicing flow, and the output data probably has the same rank as the input, so reading it on both ports should be safe. That still has to be checked for any ArgMaxSb that drops a dim.

A test should pin down four cases: an equal dim 0 gives the full MAX_INC_SIZE, a 2 to 1 dim 0 gives half, a 4 to 1 dim 0 gives a quarter, and a 6 to 4 dim 0 still gives half. It should also check that slicing an unreduced dim passes the slice size twice, and that an odd slice of 7 on a 2 to 1 dim still passes 7 and 3.

@@ -2,7 +2,8 @@
  * Splits ArgMaxSb nodes into slices through the inherited GenericAddSlicesConvertion_1 flow. exec
  * runs replaceAll over nodes of type ArgMaxSb. For each node, getSlicesAndConcatsParams supplies
  * the limits: the default max dim size for the node's padding, and an increment limit from
- * getMaxIncSize. getShapeBoxAfterSlices then builds the ArgMaxSb used for each slice.
+ * getMaxIncSize, scaled by the node's reduce factor along dim 0. getShapeBoxAfterSlices then
+ * builds the ArgMaxSb used for each slice, reducing each slice by the factor of the sliced dim.
  */
 package fenmeRa.converters.flns.argMax.l2;
 
@@ -36,15 +37,30 @@
                 GenericSliceAndConcatParams.getMaxDimSizeDefualt(curNode.getPadding()),getMaxIncSize(curNode));
     }
     /**
-     * Returns half of MAX_INC_SIZE when dim 0 of the input and dim 0 of the output differ in size,
-     * and the full MAX_INC_SIZE otherwise.
+     * Divides MAX_INC_SIZE by the reduce factor between dim 0 of the input and dim 0 of the output:
+     * the full MAX_INC_SIZE when they have the same size, half of it for a 2 to 1 reduction and a
+     * quarter of it for a 4 to 1 reduction.
      */
     protected int getMaxIncSize(SizeConstrainSliceInterface origNode){
         ArgMaxSb argMaxSb = (ArgMaxSb) origNode;
-        if(argMaxSb.getInPortData(0).getMant().getDimSizes(0)!=argMaxSb.getOutPortData().getMant().getDimSizes(0)){
-            return GenericSliceAndConcatParams.MAX_INC_SIZE/2;
+        return GenericSliceAndConcatParams.MAX_INC_SIZE/getReduceFactor(argMaxSb,0);
+    }
+
+    /**
+     * Returns how many input elements along dim map to one output element of the ArgMaxSb. Equal
+     * sizes give 1. Differing sizes give inSize/outSize, but never less than 2, so any node whose
+     * sizes differ along dim is reduced at least by half.
+     */
+    protected int getReduceFactor(ArgMaxSb argMaxSb, int dim){
+        int inSize = argMaxSb.getInPortData(0).getMant().getDimSizes(dim);
+        int outSize = argMaxSb.getOutPortData().getMant().getDimSizes(dim);
+        if(inSize==outSize){
+            return 1;
         }
-        return GenericSliceAndConcatParams.MAX_INC_SIZE;
+        if(outSize<=0){
+            return 2;
+        }
+        return Math.max(2, inSize/outSize);
     }
 
     @Override
@@ -52,9 +68,11 @@
         ArgMaxSb argMaxSb = new ArgMaxSb((ArgMaxSb)origNode);
         // Size along dim of the slice output that feeds the node's input port.
         int newSliceSize = ((SbData) sliceSbList.get(((ArgMaxSb)origNode).getInPortName()).getPortData(SliceSb.outPort)).getDimSizes(dim);
-        // Passes the slice size and half of it, using integer division. A slice of 64 gives 64 and
-        // 32, and a slice of 7 gives 7 and 3.
-        argMaxSb.setSlicedSbCalcOutputParams(sliceSbList,dim,shapeBoxNum,totalNumOfShapboxs,newSliceSize,newSliceSize/2);
+        // Passes the slice size and the slice size divided by the reduce factor of dim, using integer
+        // division. On a 2 to 1 dim a slice of 64 gives 64 and 32, and a slice of 7 gives 7 and 3. On
+        // a dim the node does not reduce, both values are the slice size.
+        int reducedSliceSize = newSliceSize/getReduceFactor((ArgMaxSb)origNode,dim);
+        argMaxSb.setSlicedSbCalcOutputParams(sliceSbList,dim,shapeBoxNum,totalNumOfShapboxs,newSliceSize,reducedSliceSize);
         return argMaxSb;
     }
 }
